Restoring from a backup folder always takes the newest backup in it, without saying which one that is. A user whose latest backup is the bad one, or who wants to go back to an earlier state, has to move files out of the folder first.

When the folder holds several backups, let the user pick which one to restore. Each should be shown with its date and size, with the newest offered first and already selected. Backing out must restore nothing. A folder with a single backup should restore straight away as now, and a folder without any should still report the failure.

The restore branch of folderJob does everything inside one runJob(1) call. It lists the folder, asks Backup.newest for one name, restores that file and returns the name. The user has no say between tapping restore and the data being replaced. The name only leaves the block as its result, after Backup.restore has returned, so it cannot help anyone decide beforehand.

That matters most in the situations where people restore at all. If something went wrong yesterday and a backup was made this morning, the newest file contains the damage and the one before it is the useful one. The older files are sitting in the same folder, but this branch never offers them.

The cause is that selection and restoring are fused in a block that runs as background work. A question to the user has to come between them, on the main thread and before the wait dialog for the restore is up. So I split the branch: a first coroutine reads the folder and settles on a file, and only then does runJob(1) start with that file. The backup side of folderJob needs nothing.

To build the list I need to know what counts as a backup and how backups are ordered. The exception text hints at a pattern, backup*.zip, and I could filter and sort by that here. I prefer not to, because Backup.newest already makes both decisions and a second copy of its rule could drift from it. Instead backupsIn asks Backup.newest for a name, takes that name out of the remaining ones and asks again until it gets null. The result is ordered newest first by the same rule that picks the file today, and its first entry is exactly the file that is restored today. The repeated scans are quadratic in the number of names, which is harmless for an ordinary backup folder.

Take a folder /sdcard/Books with backup2024-05-01.zip, backup2024-05-02.zip and notes.txt, and suppose Backup.newest ranks the later date higher and ignores the text file. The present code gets backup2024-05-02.zip and restores it at once. With the new code the first call gives backup2024-05-02.zip, the second gives backup2024-05-01.zip and the third gives null, so the dialog offers two entries with the 2 May file selected. Pressing OK straight away restores the same file as before, while choosing the second entry restores the 1 May file.

With only backup2024-05-01.zip in the folder, both versions restore that file without a question. A dialog with one entry would amount to a confirmation step, which is a different feature and would cost every such user an extra tap. With no backup at all, both versions end in a FileNotFoundException with the message /sdcard/Books/backup*.zip. The present lines leave its reporting to runJob. Now it is thrown before runJob is reached, so restoreFrom has to catch it and show the toast itself, using R.string.backup_failed and the localized message. That resource should be the one runJob uses for its own failures, which is worth confirming. One small visible difference is that the wait dialog no longer appears briefly for an empty folder.

A path that is not a folder behaves like an empty one. list() gives null there, orEmpty turns that into no names, and the failure message follows. I keep that handling and its comment in backupsIn. Any other exception from reading the folder also has to end in a toast, because it is no longer inside runJob and would otherwise escape the coroutine. CancellationException is rethrown, since leaving the screen while the folder is being read is not a failure to announce.

For the dialog I use the AlertDialog builder with single-choice items, and OK and Cancel from the platform strings. The title is that of the restore row, found through findPreference, so no new text has to be written or translated. Each entry shows the file name, with the modification date and the size on a second line. The size is useful because an unusually small backup is often the one to avoid. DateUtils and Formatter produce both in the user's locale, and the file attributes are read on IO like the listing.

I make chooseBackup a suspend function rather than starting the restore from the button's listener. That way restoreFrom reads in order, and the dialog is tied to the coroutine: when the fragment goes away, lifecycleScope cancels the coroutine and invokeOnCancellation dismisses the dialog, so no window is left behind. The cost is that rotating the screen closes the question and the user has to tap restore again. That is acceptable, because nothing has been restored by then.

A continuation may be resumed only once, yet a dialog can end through OK, Cancel, the back key or a tap outside. I therefore resume in a single place, the dismiss listener, which every one of those ways reaches. The OK button only sets a flag, and the listener returns the chosen file when that flag is set and null otherwise. If the coroutine is cancelled first, the late resume after the dismissal is ignored by the cancellable continuation. A null result leaves the coroutine before runJob is called, so backing out touches no data and starts no restore.

Reading the folder now happens before any dialog is up, so a quick second tap on restore could open two questions. A private chooseJob field guards against that: restoreFrom returns at once while the previous one is active. The guard does not block a later restore, because runJob starts its work in lifecycleScope itself and not as a child, so chooseJob finishes as soon as the restore has been launched.

The job that does the restoring still goes into restoreJob. BackupCancelListener is constructed with this fragment and a variant number, and it probably cancels backupJob or restoreJob depending on that number, so both fields keep their names and their @JvmField annotation. chooseJob stays private, since no one outside needs to cancel it. The kind passed to runJob is still 1.

Some limits remain. A chosen file can vanish between the listing and the restore. Backup.restore then receives a missing file inside runJob, as could already happen between newest and restore. If a file vanishes before its label is built, lastModified and length both give 0, so the entry looks odd but still appears. Restoring from the WebDAV server is a separate path and is not affected by this; offering a choice there would need a listing from the server.

A test should pin down the order and content of backupsIn for a temporary folder with two backups and an unrelated file, and an empty result for a path that is not a folder. On the screen itself, it should check that one backup starts restoreJob without a question, that several show the list with the first entry checked, that OK on the second entry restores that file, and that Cancel leaves restoreJob as it was.

@@ -1,7 +1,8 @@
 /*
  * The backup settings (pref_config_backup): the WebDAV address, account and password with a
  * connection check, backup to and restore from the server, and backup to and restore from a folder
- * chosen in the file picker (asked for first when none is stored). A backup runs as backupJob, a
+ * chosen in the file picker (asked for first when none is stored). When the folder holds several
+ * backups, a dialog asks which one to restore, the newest preselected. A backup runs as backupJob, a
  * restore as restoreJob, under a wait dialog whose cancel ends the job (BackupCancelListener 0/1).
  * A changed setting refreshes its summary and the WebDAV folder (TaskRunnable kind 20, BackupConfigTask);
  * the text settings open in EditTextPreferenceDialog.
@@ -10,6 +11,8 @@
 
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -26,10 +29,12 @@
 import com.google.common.util.concurrent.ToastUtils
 import java.io.File
 import java.io.FileNotFoundException
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 /**
@@ -49,6 +54,11 @@
 
     @JvmField
     var restoreJob: Job? = null
+
+    /**
+     * Reads the backup folder and asks which backup to restore; it ends once restoreJob is started.
+     */
+    private var chooseJob: Job? = null
 
     /**
      * The settings whose summaries show their values; only changes to these keys trigger a
@@ -145,12 +155,80 @@
         val context = requireContext()
         if (action == "backup") {
             backupJob = runJob(0) { Backup.backup(context, File(path)).name }
-        } else restoreJob = runJob(1) {
-            // list() gives null when the path is not a folder, which becomes an empty list. No
-            // backup found throws FileNotFoundException, which runJob reports as a failure.
-            val name = Backup.newest(File(path).list().orEmpty().toList()) ?: throw FileNotFoundException("$path/backup*.zip")
-            Backup.restore(context, File(path, name))
-            name
+        } else restoreFrom(path)
+    }
+
+    /**
+     * Restores a backup from the folder: the only one at once, one of several after asking which.
+     */
+    private fun restoreFrom(path: String) {
+        // No dialog covers the screen while the folder is read, so a second tap is ignored here.
+        if (chooseJob?.isActive == true) return
+        val context = requireContext()
+        chooseJob = lifecycleScope.launch {
+            try {
+                val backups = withContext(Dispatchers.IO) { backupsIn(path) }
+                val file = when (backups.size) {
+                    0 -> throw FileNotFoundException("$path/backup*.zip")
+                    1 -> backups[0]
+                    else -> chooseBackup(backups)
+                } ?: return@launch
+                restoreJob = runJob(1) {
+                    Backup.restore(context, file)
+                    file.name
+                }
+            } catch (e: CancellationException) {
+                // The screen is gone, so there is nothing to report.
+                throw e
+            } catch (e: Exception) {
+                ToastUtils.showToast(context, getString(R.string.backup_failed, e.localizedMessage))
+            }
+        }
+    }
+
+    /**
+     * The backups in the folder, newest first. Backup.newest decides what counts as a backup, so it
+     * is asked again without the names already found until it finds no more.
+     */
+    private fun backupsIn(path: String): List<File> {
+        // list() gives null when the path is not a folder, which becomes an empty list.
+        val left = File(path).list().orEmpty().toMutableList()
+        val found = mutableListOf<File>()
+        var name = Backup.newest(left)
+        while (name != null) {
+            found.add(File(path, name))
+            left.remove(name)
+            name = Backup.newest(left)
+        }
+        return found
+    }
+
+    /**
+     * Asks which backup to restore, the first one preselected. Gives null when the dialog is closed
+     * without OK.
+     */
+    private suspend fun chooseBackup(backups: List<File>): File? {
+        val context = requireContext()
+        val dateFlags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
+        val labels = withContext(Dispatchers.IO) {
+            backups.map {
+                val date = DateUtils.formatDateTime(context, it.lastModified(), dateFlags)
+                "${it.name}\n$date, ${Formatter.formatShortFileSize(context, it.length())}"
+            }.toTypedArray()
+        }
+        return suspendCancellableCoroutine<File?> { continuation ->
+            var chosen = 0
+            var confirmed = false
+            val dialog = AlertDialog.Builder(context)
+                .setTitle(findPreference<Preference>("restore")?.title)
+                .setSingleChoiceItems(labels, chosen) { _, which -> chosen = which }
+                .setPositiveButton(android.R.string.ok) { _, _ -> confirmed = true }
+                .setNegativeButton(android.R.string.cancel, null)
+                // Every way out of the dialog ends here, so the continuation is resumed only once.
+                .setOnDismissListener { continuation.resume(if (confirmed) backups[chosen] else null) }
+                .show()
+            // Leaving the screen cancels the coroutine and must not leave the dialog behind.
+            continuation.invokeOnCancellation { dialog.dismiss() }
         }
     }
 
